The failure test repeats the same "come back, let the job settle, check the failure page" sequence four times. Each copy must keep its wait and expected page in step by hand, which makes the run sequence hard to read and easy to get subtly wrong. Collapse the repetition while keeping every check.

In `failuresShowSharePageThenTheLimit`, every come-back after the first launch is the same three statements: `h.comeBack()`, then `h.settle(...)` with a timeout, then `assertPage(h, title, body)`. This happens for the space failure, twice inside the loop for the internal step failure, and once more for the limit page. The only things that change are the settle time, the title resource and the body text. Because each copy is spelled out, the scenario itself (space page, two internal failures, then the limit) is buried under boilerplate. A new run added by copying is likely to end up with a mismatched timeout or a forgotten assertion.

I want one static helper next to `assertPage` that takes the host, the settle time, the title and the body, and runs the three calls in the same order. `assertPage` already takes exactly the title and nullable body those calls need, so the helper just passes them through. I leave the first `h.launch()` sequence and the final `h.click(... Retry)` sequence alone. They start the job differently: a launch rather than a come-back, and a click on the page. Folding them in would need extra parameters or a callback, which costs more than it saves. I make the settle parameter an `int`, because the existing calls pass int literals and an int widens if `settle` probably takes a `long`. A `long` parameter would not compile against an `int` signature.

Nothing observable changes. The order of `Host.space` adjustments relative to each come-back stays the same. For example, `Host.space(files, 1L << 30)` is still followed by a come-back, a 30_000 settle and a check for `dmAndroidGenFailSpace` with a null body, so the page must start with the title and a newline. In the loop, each of the two runs still does a 60_000 settle and expects `dmAndroidGenFailInternal` followed by the `step` text. The limit page still settles for 30_000 and expects `dmAndroidGenLimit` formatted with 2.

Every assertion survives, including the Share-button check inside `assertPage`, so the test stays exactly as strict as it is now. It just reads as a list of expected pages.

@@ -51,20 +51,14 @@
         h.app.getString(R.string.dmAndroidGenNeedFiles, "data/build_manifest.psv"));
     JobInputs.write(new File(base, "data/build_manifest.psv"), "no separators\n");
     Host.space(files, 1L << 30);
-    h.comeBack();
-    h.settle(30_000);
-    assertPage(h, R.string.dmAndroidGenFailSpace, null);
+    comeBackTo(h, 30_000, R.string.dmAndroidGenFailSpace, null);
     Host.space(files, files.getUsableSpace());
     String step = h.app.getString(R.string.dmAndroidGenFailInternalNext,
         h.app.getString(R.string.dmAndroidGenStepAssets));
     for (int run = 0; run < 2; run++) {
-      h.comeBack();
-      h.settle(60_000);
-      assertPage(h, R.string.dmAndroidGenFailInternal, step);
+      comeBackTo(h, 60_000, R.string.dmAndroidGenFailInternal, step);
     }
-    h.comeBack();
-    h.settle(30_000);
-    assertPage(h, R.string.dmAndroidGenFailed, h.app.getString(R.string.dmAndroidGenLimit, 2));
+    comeBackTo(h, 30_000, R.string.dmAndroidGenFailed, h.app.getString(R.string.dmAndroidGenLimit, 2));
     h.click(h.app.getString(R.string.dmAndroidGenShare));
     h.settle(10_000);
     Intent send = h.opened.get(h.opened.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -80,4 +74,11 @@
     assertTrue(t, t.startsWith(h.app.getString(title) + "\n" + (body == null ? "" : body + "\n")));
     assertTrue(t, t.contains("[" + h.app.getString(R.string.dmAndroidGenShare) + "]"));
   }
+
+  /** Comes back to the app, lets the job run and checks the failure page it ends on. */
+  static void comeBackTo(Host h, int millis, int title, String body) {
+    h.comeBack();
+    h.settle(millis);
+    assertPage(h, title, body);
+  }
 }
